A topic page can ask for the next batch of works and then, before the answer arrives, reload from the start. Today both answers reach the callback. Neither says which batch it belongs to, so an old follow-up batch can be appended to a freshly reloaded list, and a late failure can be taken for the failure of the reload.

Let a screen choose to hear only about the fetch it started last, for successes and failures alike. Screens that do not ask for this must keep getting every answer, as they do now.

The request object is built to be reused: fetch takes a cursor, stores it in lastOpusId and sends the call, so a screen can keep one instance and call it for the first batch and for every follow-up. Each call gets its own ResponseHandler, and each handler passes its result to the callback as long as the callback is not null. Nothing connects a result to the question of whether another fetch has started in the meantime.

That is a real gap for a cursor-based list. onSuccess hands over the data and the cache flag, onFailure an error code, a message and a ProtocolError. Neither carries the cursor. A screen that passes the same callback each time can only guess whether a batch should replace the list or extend it, and the guess goes wrong when a reload overtakes a follow-up.

Take a screen that calls fetch(7, 5021, 20, callback) and then, before the answer comes, fetch(7, 0, 20, callback). Under the present lines both answers are delivered. If the first batch lands first and the batch after 5021 second, the older answer is appended to a list that has just been rebuilt. With the option on, the first call gets number 1 and the second number 2. When the answer for 5021 arrives, 1 differs from 2 and the handler returns without touching the callback, while the answer for cursor 0 carries 2 and goes through. With the option off, both are still delivered.

The stored cursor looks like a ready-made marker, and I considered comparing against lastOpusId when the result comes in. It is not enough. Two reloads in a row both use 0, and so do the first batches of two different topics, so fetch(7, 0, 20, callback) followed by fetch(9, 0, 20, callback) would look like the same fetch and topic 7's works could show up under topic 9. A counter that goes up with every fetch tells them apart whatever the parameters are. I take the number in fetch right beside the cursor assignment, before the request call, so that even an answer delivered during that call compares against the right value.

The check must not turn into "deliver once". The fromCache flag suggests that a first batch may be reported from the cache and then again from the network, though I infer that from the flag alone. Because the comparison is on the number of the fetch and not on whether it has already reported, both deliveries of the newest fetch pass, and both deliveries of an overtaken one are dropped.

Another way would be to pass the cursor to the callback and let the screen decide. That means either new parameters on TopicOpusCallback, which breaks every class that implements it, or a second callback type and a second way to fetch. An extra "superseded" method on the interface has the same problem. A switch on the request leaves the interface alone, and it defaults to off because some screen may rely on hearing back from every call, for instance to hide a loading indicator.

That last point is the cost of switching it on: an overtaken fetch ends in silence, with neither onSuccess nor onFailure. A screen that shows a footer spinner for the follow-up has to reset it when it starts the reload. The comment on the setter needs to say so, since this is the one surprise for a caller. It should also say that the setting is read when an answer arrives, so switching it on affects fetches already under way. Dropping an answer does not cancel the call either; only the report to the callback is withheld.

The counter is a plain field like lastOpusId. That is fine if fetch and the handlers run on the same thread, which is probably the main one here, but it still has to be checked against how the base class delivers its results. If results came in on a worker thread, the counter would need more care.

A test should hold on to the two handlers and answer them out of order. With the option on, only the answer to the second fetch may reach the callback, for success and for failure, and also when both fetches use cursor 0. Two answers to the newest fetch, one from the cache and one not, must both arrive. With the option left alone, every answer must arrive in the order it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads topic works from talkDetailV2Url using a cursor: the caller passes the id of the last work
  * already shown, or 0 for the first batch. Only the first batch is cached, and errors are marked
- * silent. Results and the cache flag go to a standalone TopicOpusCallback.
+ * silent. Results and the cache flag go to a standalone TopicOpusCallback. Every fetch reports to
+ * its callback unless setLatestOnly is switched on, which drops the results of fetches that a newer
+ * one on the same request object has overtaken.
  */
 package com.zaltatro.ktv.android.protocol.topic;
 
@@ -21,6 +23,17 @@
      */
     private long lastOpusId = 0;
 
+    /**
+     * Number of the latest fetch, counted up by each one. The cursor cannot serve for this, since
+     * two first batches both use 0.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Whether results of overtaken fetches are dropped; off by default.
+     */
+    private boolean latestOnly = false;
+
     @Override
     protected boolean needsCache() {
         // Example: lastOpusId 0 gives true, while a follow-up passing a last seen id such as 5021
@@ -37,6 +50,25 @@
         super(context);
     }
 
+    /**
+     * Chooses whether only the latest fetch of this object reports to its callback, so that a
+     * follow-up batch arriving after a reload is not mixed into the new list.
+     *
+     * An overtaken fetch then calls neither onSuccess nor onFailure, so a caller showing progress
+     * for it has to reset that when starting the newer fetch. The setting is read when a result
+     * arrives and therefore also covers fetches already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * A fetch may report more than once (cache, then network); all its results share one number.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return latestOnly && fetchNumber != latestFetch;
+    }
+
     public void fetch(int talkId, long lastOpusId, int size, final TopicOpusCallback callback) {
 
         putParam("talkId", talkId);
@@ -45,12 +77,17 @@
         // Assigned to the field, which the parameter shadows, before the request call so
         // needsCache sees this cursor.
         this.lastOpusId = lastOpusId;
+        // Also taken before the request call, in case a result is delivered during it.
+        final int fetchNumber = ++latestFetch;
 
         request(KtvUrlConfigKeys.talkDetailV2Url, ConfigUrls.getApiUrl(KtvUrlConfigKeys.talkDetailV2Url),
                 new ResponseHandler<TopicOpusInfo>(TopicOpusInfo.class) {
 
                     @Override
                     public void onSuccess(TopicOpusInfo data, boolean fromCache) {
+                        if (isSuperseded(fetchNumber)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(data, fromCache);
                         }
@@ -58,6 +95,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
+                        if (isSuperseded(fetchNumber)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(errorCode, errorMessage, error);
                         }
